Received lines whose command has no typed class in the SDK always come back as a plain Message. An application that defines its own commands on top of the protocol cannot get its own typed message objects out of the factory without changing the SDK itself, so every handler ends up reading raw attributes and re-checking the command string. The factory should let an application declare a message class for a command the SDK does not know. Lines with that command should then be parsed into that class, and everything the SDK already handles should keep its current class.

Today createMessage parses the line once with a plain Message, reads its attribute map and command, and returns the plain message when the command is null. Otherwise it switches on the command string against the MessageConstants values. Each built-in command constructs its msgs class from the same attribute map, and the default branch returns the plain Message. The set of typed classes is fixed at compile time. The only way to get a typed object for a new command is to add a case to this switch, and an application using the SDK cannot do that.

The feature I want is a small registry. An application registers a Message subclass for a command string, and the default branch consults the registry before it falls back to the plain Message. The typed classes are already built the same way, through a constructor taking the attribute Map. So the natural contract for a registered class is the same: a public constructor that takes a Map. I store the Constructor obtained with getConstructor(Map.class). Because Map<String,String> and raw Map both erase to Map, this works whichever way a subclass declares its parameter.

I consider two other designs. The first replaces the whole switch with a map of command to factory function and pre-fills it with the built-ins. That would let registrations override built-in classes, and written briefly it would use lambdas. The switch on a String only proves Java 7 or later, so I do not want to depend on Java 8. Overriding a built-in is also dangerous in its own right. The SDK itself probably expects, for example, a LoginRespMessage or an AuthRespMessage when it handles login, and a registration that swapped those classes would break it silently. For these reasons the registry is checked only in the default branch. The switch stays as it is, built-in commands always keep their class, and the javadoc of the registration method says that registering one of them has no effect.

Validation belongs at registration time, so mistakes surface when the application starts and not on the first matching packet. A null command or type is rejected with IllegalArgumentException. That check is also needed because the backing ConcurrentHashMap refuses null keys and values. An abstract class is rejected using Modifier.isAbstract, and a class without a public Map constructor is rejected with the NoSuchMethodException as cause. Unregistering with a null command is simply a no-op, again because the concurrent map would throw on a null key.

I use a ConcurrentHashMap because createMessage is called from the packet engine while decoding incoming bodies, probably on I/O threads. Registration happens from application code on some other thread, and a plain HashMap would not be safe there. The map is private and keyed by command string, and reads in the default branch are a single get.

At creation time the constructor can still fail, for instance when the subclass constructor throws. newInstance reports this through checked reflective exceptions, all subclasses of ReflectiveOperationException, which is Java 7 as well. I wrap them in an IllegalStateException that names the command and keeps the original as cause. Swallowing the failure and returning the plain Message would hide a bug in the application's class. The file has no error handling of its own, so an unchecked exception is the least intrusive choice.

Here is an example. Take the line "CMD=WEATHER,USR=alice", assuming no MessageConstants value equals "WEATHER". Today it reaches the default branch and createMessage returns the plain Message with attributes CMD and USR. After the change, with nothing registered, the result is exactly the same. After registerMessageType("WEATHER", WeatherMessage.class), the same line yields a WeatherMessage built from that attribute map. After unregisterMessageType("WEATHER") it is a plain Message again. The line "USR=alice" has no command, still returns at the null check before the switch, and stays a plain Message whatever is registered.

Everything callers do today keeps working. The packet engine's call and the existing tests never register anything, so every built-in command still maps to the same class, and unknown or missing commands still give a plain Message. The top-of-file comment names only the built-in msgs classes, and the createMessage javadoc and the comment on the default branch describe the plain Message as the only fallback, so each of them needs rewording. I also need imports for Constructor, Modifier and ConcurrentHashMap.

Tests should pin down several things. A registered command produces an instance of the registered class carrying the parsed attributes. Registering a built-in command leaves its built-in class in place. Unregistering restores the plain Message. Registering an abstract class or one without a Map constructor fails with IllegalArgumentException. A constructor that throws during creation surfaces as IllegalStateException. Each test that registers something should unregister it afterwards, because the registry is static state shared across tests.

@@ -1,14 +1,18 @@
 /*
  * Turns one received protocol line into a typed message object. createMessage first parses the
  * line with a plain Message, then passes that message's attribute map to the msgs class chosen by
- * its command string. The plain Message therefore does all of the parsing, and the typed classes
- * only wrap the attributes it found.
+ * its command string, or to a class an application registered for a command the SDK does not
+ * know. The plain Message therefore does all of the parsing, and the typed classes only wrap the
+ * attributes it found.
  */
 package com.ralvidex.botplatform.sdk.protocol;
 
 import com.ralvidex.botplatform.sdk.protocol.msgs.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -18,8 +22,45 @@
  */
 public class MessageFactory implements MessageConstants {
 	/**
-	 * Parses one received line and wraps its attributes in the msgs class of its command; an
-	 * unknown or missing command gives a plain Message.
+	 * Constructors of message classes registered for commands that the built-in switch does not
+	 * handle, keyed by command string.
+	 */
+	private static final Map<String, Constructor<? extends Message>> customTypes = new ConcurrentHashMap<String, Constructor<? extends Message>>();
+
+	/**
+	 * Registers a message class for a command that has no built-in typed class. The class must be
+	 * concrete and have a public constructor taking the attribute Map. Commands handled by the
+	 * switch in createMessage always keep their built-in class, so registering one of them has no
+	 * effect. A later registration for the same command replaces the earlier one.
+	 */
+	public static void registerMessageType(String command, Class<? extends Message> type) {
+		if (command == null || type == null) {
+			throw new IllegalArgumentException("command and type must not be null");
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + " is abstract");
+		}
+		try {
+			customTypes.put(command, type.getConstructor(Map.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public constructor taking a Map", e);
+		}
+	}
+
+	/**
+	 * Removes the class registered for a command, so lines with that command parse to a plain
+	 * Message again.
+	 */
+	public static void unregisterMessageType(String command) {
+		if (command != null) {
+			customTypes.remove(command);
+		}
+	}
+
+	/**
+	 * Parses one received line and wraps its attributes in the msgs class of its command, or in
+	 * the class registered for it; a missing command, or one with neither a built-in nor a
+	 * registered class, gives a plain Message.
 	 */
 	public static Message createMessage(String line) {
 		// The line is parsed once here; the typed classes are built from the resulting attribute
@@ -70,9 +111,19 @@
 		case COMMAND_CHANGE_DISPLAY_PICTURE: return new ChangeDisplayPictureMessage(attrs);
 		case COMMAND_ADDED: return new UserAddMessage(attrs);
 		case COMMAND_REMOVED: return new UserRemoveMessage(attrs);
-		// An unrecognised command falls back to the already parsed plain Message, so callers still
-		// get its attributes but no typed class.
-		default: return message;
+		// Any other command is looked up among the registered classes; without a registration it
+		// falls back to the already parsed plain Message, so callers still get its attributes but
+		// no typed class.
+		default:
+			Constructor<? extends Message> constructor = customTypes.get(command);
+			if (constructor == null) {
+				return message;
+			}
+			try {
+				return constructor.newInstance(attrs);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot create message for command " + command, e);
+			}
 		}
 	}
 }
